Action codes can only be turned into their symbolic names, and only one way. Any unknown code, such as one of the gaps in the numbering, trips an assertion. So there is no quiet way to ask whether a code is a real task action before rendering it. There is also no way to go back from a name like "CLAIM" to its numeric code when an action arrives as text. Please add both capabilities. Leave the existing name lookup working exactly as it does now, including how it reports unknown codes.

Today the class has a single public operation, getActionAsString(int). It declares a local actionAsString as null and runs a large switch over the action code. Each known code assigns a fixed upper-case name, and the default branch calls Assert.assertion(false, "TaskAction " + action + " is unknown"). The method then returns the local. The mapping is strictly one-directional, and it always complains about codes it does not know.

That complaint is the awkward part. The comment above the switch says the codes are not contiguous: 3004, 3005, 3007, 3013 and 3016 to 3021 have no case. Code that holds an int and wants to know whether it is a real action has only one option, which is to call getActionAsString and accept the assertion. There is no way to ask the question without raising the report. The opposite direction does not exist at all. A name such as "SUSPEND" can be displayed, but nothing in the class turns it back into 3057. A caller that receives an action by name has to keep its own copy of the table.

I want to add two public operations. The first tells whether a code is known, without asserting. The second maps a symbolic name back to its code. getActionAsString must keep behaving exactly as it does. It is used elsewhere in the program to build an assertion message in ETaskInstanceAction, so its results and its reporting of unknown codes stay as they are.

The obvious trap is duplicating the table. I could write a second switch, or a chain of string comparisons, from name to code. That would double the forty-odd entries, and the two lists would drift apart the first time someone adds an action. A separate int array of known codes has the same problem in a smaller form. Instead I keep the switch as the single source of truth and move it into a private method, lookupActionName(int). That method returns the name, or null for an unknown code, and reports nothing. Its default branch simply breaks and leaves actionAsString at null.

getActionAsString then becomes a thin wrapper. It calls lookupActionName. If the result is null, it calls Assert.assertion with the same text as today, "TaskAction " + action + " is unknown", and then returns the result. For a known code the returned string is identical. For an unknown code the same assertion runs with the same message. If the assertion does not throw, the method still returns null, as the comment has always said. I move that comment along with the assertion so it stays true where it stands.

isKnownAction(int) is then one line: lookupActionName(action) != null. It reports nothing, which is the whole point. The javadoc of getActionAsString gains a @see to it, so a reader of the old method finds the quiet check.

For the reverse direction, getActionFromString(String) can reuse the forward lookup. It walks over a code range, asks lookupActionName for each code, and compares the result with the requested name. To make that possible I introduce two private bounds, FIRST_ACTION_CODE at 3000 and LAST_ACTION_CODE at 3065. These are the lowest and highest case labels in the switch: case 3000 is CLAIM and case 3065 is SETTASKREAD. The scan covers at most 66 codes. Every probe is a switch, so the cost is trivial for something that would only be used when parsing text. Gaps in the numbering need no special handling, because lookupActionName returns null there and null never equals a non-null name.

The bounds are the one new thing that can drift. If someone adds case 3066 and forgets to raise LAST_ACTION_CODE, the name-to-code lookup would quietly miss it. Forward rendering and isKnownAction would still work, because they do not use the bounds. I address this with comments in two places. The javadoc on the bound constants explains that the reverse scan only covers that range. A comment right next to the default branch, just after case 3065, says that a new case outside the bounds must move them. That is where a maintainer adding an action is already typing. The bounds stay private, so they do not become part of the public API and can be moved freely later.

I also considered making the two bounds public, or adding a public constant for "unknown". The class implements com.ibm.task.api.TaskActions, and it is better not to add public constants that might be confused with that interface's action values. So getActionFromString returns -1 for a name it cannot resolve, and its javadoc says so. -1 lies far outside the 3000 range and cannot be mistaken for a real action.

A null name needs an explicit decision. Calling equals on null would throw, so the method checks for null first and returns -1, the same result as for any other unresolvable name. Matching is exact and case-sensitive. The names in the switch are all upper-case constants, and accepting "claim" would invent an alias the forward direction never produces. The javadoc spells this out with "CLAIM" and "SETTASKREAD" as examples.

With concrete values, today getActionAsString(3057) returns "SUSPEND". Afterwards it still returns "SUSPEND": lookupActionName yields the name, it is not null, and no assertion runs. Today getActionAsString(3004) reaches the default branch and asserts "TaskAction 3004 is unknown". Afterwards lookupActionName(3004) returns null, getActionAsString asserts with that same text, and the return value is again null if the assertion does not throw. The new isKnownAction(3004) returns false and asserts nothing, while isKnownAction(3028) returns true. getActionFromString("SETTASKREAD") scans up to 3065 and returns 3065. getActionFromString("CLAIM") returns 3000 on the first probe. getActionFromString("claim") and getActionFromString(null) both return -1.

The admin-operation codes are worth a check, since they come from named constants rather than literals. Each of them, CREATEADMINOPERATIONINPUTMESSAGE at 3028, the 3038 to 3040 group, and PERFORMADMINOPERATION at 3049, lies inside 3000 to 3065. So getActionFromString("PERFORMADMINOPERATION") finds 3049 like any other entry. The import of Assert is still needed, because the assertion now lives in getActionAsString. Nothing else in the file has to change. The class javadoc gets a short paragraph saying that the class can now check codes and map names back, so the class-level description does not undersell it.

A test should pin down several things. First, every name getActionAsString produces maps back to the same code through getActionFromString. A loop over the bound range, limited to codes for which isKnownAction is true, checks that in one pass, though it would not catch a case added outside the bounds. Second, isKnownAction is false for the documented gaps, such as 3004, 3013 and 3016, and for values just outside the range, 2999 and 3066, without any assertion being raised. Third, getActionFromString returns -1 for null, for lower-case input and for an unknown name. Finally, getActionAsString on an unknown code still reports "TaskAction 3004 is unknown" exactly as before.

@@ -7,6 +7,10 @@
  * <p>
  * Task Actions are constant values which identify a unique operation performed
  * on a task.
+ * <p>
+ * Besides rendering an action code as its symbolic name, this class can tell
+ * whether a code is a known action without reporting it, and can map a
+ * symbolic name back to its action code when an action arrives as text.
  * 
  */
 public class TaskActions implements com.ibm.task.api.TaskActions {
@@ -25,13 +29,53 @@
 	public final static int PERFORMADMINOPERATION = 3049;
 
 	/**
+	 * Lowest and highest action codes that have a case in the switch of
+	 * {@link #lookupActionName(int)}. The reverse lookup in
+	 * {@link #getActionFromString(String)} scans only this range, so a new
+	 * action outside it requires the bound to be moved as well.
+	 */
+	private final static int FIRST_ACTION_CODE = 3000;
+	private final static int LAST_ACTION_CODE = 3065;
+
+	/**
 	 * This method returns the action indicated by <code>action</code>
 	 * as a human-readable symbolic string.
 	 * 
 	 * @param action an action value
 	 * @return representation of the action as a String
+	 * @see #isKnownAction(int)
 	 */
 	public static String getActionAsString(int action) {
+		String actionAsString = lookupActionName(action);
+		if (actionAsString == null) {
+			// Unknown codes are reported here; if the assertion does not throw, the method returns
+			// null.
+			Assert.assertion(false, "TaskAction " + action + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return actionAsString;
+	}
+
+	/**
+	 * This method tells whether <code>action</code> is a known task action.
+	 * Unlike {@link #getActionAsString(int)}, it does not report unknown
+	 * codes, so it can be used to check a value before rendering it.
+	 * 
+	 * @param action an action value
+	 * @return <code>true</code> if the action has a symbolic name,
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isKnownAction(int action) {
+		return lookupActionName(action) != null;
+	}
+
+	/**
+	 * Maps <code>action</code> to its symbolic name without reporting unknown
+	 * codes.
+	 * 
+	 * @param action an action value
+	 * @return the symbolic name, or <code>null</code> if the action is unknown
+	 */
+	private static String lookupActionName(int action) {
 		String actionAsString = null;
 
 		// The codes are not contiguous; for example, 3004, 3005, 3007, 3013 and 3016 to 3021 have
@@ -163,13 +207,33 @@
 		case 3065:
 			actionAsString = "SETTASKREAD"; //$NON-NLS-1$
 			break;
+		// A new case outside FIRST_ACTION_CODE to LAST_ACTION_CODE must move that bound as well.
 		default:
-			// Unknown codes are reported here; if the assertion does not throw, the method returns
-			// null.
-			Assert.assertion(false, "TaskAction " + action + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Unknown codes leave actionAsString null; getActionAsString reports them.
 			break;
 		}
 
 		return actionAsString;
 	}
+
+	/**
+	 * This method returns the action whose symbolic name is
+	 * <code>actionAsString</code>; it is the inverse of
+	 * {@link #getActionAsString(int)}. The name must match exactly, as in
+	 * "CLAIM" or "SETTASKREAD".
+	 * 
+	 * @param actionAsString the symbolic name of an action
+	 * @return the action value, or -1 if the name is <code>null</code> or
+	 *         does not name a known action
+	 */
+	public static int getActionFromString(String actionAsString) {
+		if (actionAsString != null) {
+			for (int action = FIRST_ACTION_CODE; action <= LAST_ACTION_CODE; action++) {
+				if (actionAsString.equals(lookupActionName(action))) {
+					return action;
+				}
+			}
+		}
+		return -1;
+	}
 }
